The batch selection screen gives up on the batch list too easily and explains failures badly. One dropped connection while the list loads ends in the connection-error dialog with no second attempt. A response the app cannot use, such as an error status or a body that does not decode, gets the same "服务器连接异常" text, which sends users after their network when the server is at fault. An empty list is passed on as if index 0 were selectable. Connection failures should be retried a couple of times, and other failures and an empty list should get their own messages.

Today loadBatchList shows the loading indicator and builds a DeviceConfig carrying the IMEI and the method "get". It subscribes to repository.getBatchList with the HTTP call on the IO scheduler and the consumers on the main thread, bound to the activity's DESTROY event. The success consumer walks the list for the first entry whose selected value is the string "true", falls back to 0, and calls showBatches and then hideProgress. The error consumer does one thing: it shows "服务器连接异常" with the flags true,false, whatever the Throwable is. Its own comment says that network failures and decoding failures end up there alike.

That single error path is the weakness. A load that fails once because a mobile connection stalled for a moment is treated the same as a server that answers with garbage. Both end the same way, and since the flags match those of the success dialog after a submit, the dialog probably closes the screen. The screen's only job is to let the user choose a batch, so losing it to one transient socket error is a poor trade.

The fix rests on telling failures apart. The repository is shared and probably built on Retrofit with a Gson converter. A failed connection, a timeout or a reset then surfaces as an IOException. A non-2xx status arrives as an HTTP exception, and a body that will not decode arrives as a Gson runtime exception. Neither of those is an IOException. I still have to check that getBatchList passes errors through unwrapped; nothing in this class suggests it wraps them. So the line I draw is instanceof IOException. Such failures are worth repeating, and everything else would fail the same way on a second try.

For the repetition I use the retry(times, predicate) operator with a Predicate from io.reactivex.functions. That overload exists on both Observable and Flowable in RxJava 2. This matters because the class only ever chains observeOn, subscribeOn, compose and subscribe on the stream, so it does not depend on which of the two types the repository returns. A retryWhen with a growing delay would be nicer against a flapping network, but it needs zip, range and timer, all tied to one stream type, and a lot more code for a list that loads once per screen. Two extra immediate attempts cover the common case of one dropped request. The count goes into a named constant, and a comment next to it states that only the list load is retried.

The placement of the retry matters. I put it directly after getBatchList, before observeOn. An error from the request reaches the retry operator on the IO thread where the call ran, so the resubscription, and with it the repeated HTTP call, happens there as well and never on the main thread. The existing remark that the order of observeOn and subscribeOn does not matter stays true. I extend that comment to explain why the retry sits where it does. The lifecycle binding stays downstream of the retry, so a DESTROY during a retry still disposes the whole chain.

Once the retries are spent, or the failure was never transient, the error consumer runs. It now picks its text from the same test. IOException still gets "服务器连接异常", so the message users see for a real connection problem does not change. Anything else gets "服务器响应异常", which points at the server instead of the network. The flags stay true,false in both cases, because neither leaves the screen with anything to show. I also print the stack trace, as the submit error consumer already does. Without it a decoding failure would leave nothing behind to diagnose.

The empty list is the second gap. The current loop never runs for an empty list, so showBatches receives an empty list and index 0. That index does not exist, and depending on how the view selects it, that is either a silent blank screen or an index error. The new success consumer checks isEmpty first. If the list is empty, it hides the progress indicator and shows "暂无可选批次" with the same true,false flags as a failed load, since in both cases the user has nothing to pick. Then it returns without calling showBatches. Calling hideProgress before the dialog mirrors the success path. If showMessageDialog hides the indicator itself, probably nothing worse than a second hide happens.

The selection search moves out of the anonymous consumer into a static helper, findSelectedPosition, with unchanged semantics. It returns the first index whose selected value equals "true", otherwise 0. Selected values false, true, true still give 1. A list where nothing is marked, for example false, false, still gives 0, because the fallback stays. The helper returns early instead of using a break, which reads more plainly and keeps the consumer short now that it holds the empty check. The example that used to sit in the consumer's comment moves to the helper's comment, where it still holds.

submitBatch deliberately gets no retry. A submit that fails with an IOException might have reached the server, with only the reply lost. Repeating it could apply the batch twice, or run the tag reset against a state the server already changed. I add a short comment above the submit chain so that nobody copies the retry over later. Its messages and flags stay exactly as they are, including its own "服务器连接异常" literal.

Two concrete runs show the difference. Suppose the first getBatchList request times out and the second succeeds with selected values false, true. Today the user gets "服务器连接异常" and the screen is lost. With the change, the timeout, an IOException, passes the predicate, the request is repeated on the IO thread, and showBatches receives the list with index 1. Now suppose the server answers with a body that does not decode. Today that also reads "服务器连接异常". With the change, the predicate rejects it, there is no retry, and the dialog reads "服务器响应异常" after a single request.

The new imports are java.io.IOException and io.reactivex.functions.Predicate. Everything else the change calls is already used in this class or added by it. The constructor, onAttach and the submitBatch signature stay untouched, so the batch-modify activity still builds the presenter with itself as context and view and sees the same calls. The only differences a caller notices are extra attempts before a connection error, the new texts for response errors and empty lists, and showBatches no longer being called with an empty list.

A test should pin down a few cases with a fake repository and a recording view. Two IOExceptions followed by a list must end in showBatches with the right index and no dialog. Three IOExceptions must end in "服务器连接异常" after exactly three subscriptions. A single non-IO exception must cause exactly one subscription and the response-error text. An empty list must produce the empty-list dialog and no showBatches call. A submit failing with an IOException must subscribe exactly once.

@@ -15,8 +15,10 @@
 import cn.com.ralvivan.market.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class BatchListPresenter implements BatchContract.BatchSubmitPresenter {
@@ -25,6 +27,14 @@
     private BatchContract.BatchListView view;
 
     private MarketRepository repository;
+
+    // How many extra attempts a batch list load gets after a connection-level failure before the
+    // user sees an error. Only the list load is retried; a submit is never repeated.
+    private static final int LOAD_RETRY_COUNT = 2;
+
+    private static final String MSG_CONNECTION_ERROR = "服务器连接异常";
+    private static final String MSG_RESPONSE_ERROR = "服务器响应异常";
+    private static final String MSG_NO_BATCHES = "暂无可选批次";
 
     public BatchListPresenter(Context context, BatchContract.BatchListView view) {
         this.context = context;
@@ -45,34 +55,66 @@
         requestModel.setMethod("get");
 
         // The order of observeOn and subscribeOn does not matter here: subscribeOn chooses where
-        // the HTTP call runs, observeOn where the two consumers run.
-        repository.getBatchList(requestModel).observeOn(AndroidSchedulers.mainThread())
+        // the HTTP call runs, observeOn where the two consumers run. The retry sits before
+        // observeOn so that a repeated request is made again on the IO scheduler, and only
+        // failures that look transient are repeated.
+        repository.getBatchList(requestModel)
+                .retry(LOAD_RETRY_COUNT, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return isTransientFailure(e);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<List<BatchBean>>() {
                     @Override
                     public void accept(List<BatchBean> o) {
-                        // The first entry whose selected value is the string true wins; if none
-                        // matches, or the list is empty, index 0 is passed. Example: selected
-                        // values false, true, true give index 1.
-                        int selectPosition = 0;
-                        for (int i = 0; i < o.size(); i++) {
-                            if ("true".equals(o.get(i).getSelected())) {
-                                selectPosition = i;
-                                break;
-                            }
+                        if (o.isEmpty()) {
+                            // Nothing to choose from: showing an empty list with index 0 would
+                            // leave the screen without a valid selection.
+                            view.hideProgress();
+                            view.showMessageDialog(MSG_NO_BATCHES, true, false);
+                            return;
                         }
-                        view.showBatches(o, selectPosition);
+                        view.showBatches(o, findSelectedPosition(o));
                         view.hideProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Any failure of the load, network or Gson decoding alike, ends here with
-                        // the same dialog text.
-                        view.showMessageDialog("服务器连接异常", true,false);
+                        // Reached once the retries are used up or the failure is not transient.
+                        // Connection failures and unusable responses get different texts.
+                        e.printStackTrace();
+                        view.showMessageDialog(describeLoadError(e), true,false);
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first batch whose selected value is the string true, or 0 if no
+     * batch is marked. Example: selected values false, true, true give index 1.
+     */
+    private static int findSelectedPosition(List<BatchBean> batches) {
+        for (int i = 0; i < batches.size(); i++) {
+            if ("true".equals(batches.get(i).getSelected())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A failure is worth repeating only when the connection itself failed. HTTP error statuses
+     * and responses that cannot be decoded would fail the same way again.
+     */
+    private static boolean isTransientFailure(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    private static String describeLoadError(Throwable e) {
+        return isTransientFailure(e) ? MSG_CONNECTION_ERROR : MSG_RESPONSE_ERROR;
     }
 
     @Override
@@ -84,6 +126,8 @@
     public void submitBatch(BatchSubmitRequest requestModel) {
         view.showProgressRes(R.string.loading);
 
+        // Unlike the list load, a submit is never retried: a request that failed on the way back
+        // may already have been applied by the server.
         repository.submitBatch(requestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
